Rounded-corner images loaded through the `loadRadiusImage` helpers often come out wrong in views that crop their content. Because the helper sets its own transformation, the view's crop is no longer applied before rounding. The corners are rounded on the full source bitmap, and the view then scales and crops it. The visible corners end up shrunk, or cut off entirely. Banner and cover images are the likely cases.

Callers need a way to have the image cropped to the view first and rounded afterwards. The current behaviour must stay the default so existing screens look the same.

Today the two five-argument `loadRadiusImage` methods each build a `RoundedCorners` from a dimen resource and pass it to `RequestOptions.bitmapTransform`. The comment in the url version states the consequence. Once a transformation is set, Glide stops adding the crop that the ImageView's scale type would imply. The corners are therefore rounded on the whole decoded bitmap, and only then does the view scale it. With `fitXY` or a source that already matches the view, that works. With a crop-style scale type it does not: the rounding happens at the wrong size and partly outside the area the view shows.

Here is a concrete case. A view is 200 by 100 pixels and uses centre-crop scaling. The source is 800 by 800. The radius is `R.dimen.dp5`, which at density 2.0 gives 10 pixels through `getDimensionPixelOffset`. Today the 800 by 800 bitmap gets 10-pixel corners. The view scales it by 0.25 to 200 by 200, so the corners shrink to about 2.5 pixels. It then crops 50 pixels off the top and bottom, which removes the rounded corners altogether. With cropping done first, Glide cuts the bitmap to 200 by 100 and rounds that. The view then shows it at 1:1 with 10-pixel corners where the user sees them.

The fix that fits Glide is to chain a `CenterCrop` ahead of the `RoundedCorners` in a `MultiTransformation`. Glide then crops to the target size and rounds the result. The file already leans on Glide's bitmap transformations (`CircleCrop`, `RoundedCorners`), so this stays within what the code already uses. I only need to import `MultiTransformation`, `Transformation`, `CenterCrop` and `android.graphics.Bitmap` for the typed variable.

I considered changing the existing methods to always centre-crop. That would silently alter every current caller. The banner adapter, the classroom adapters and the enterprise service screen all call `loadRadiusImage` with an `R.dimen.dp5`-style radius, and some of their views may rely on the full image being kept. The crop should be opt-in. Each five-argument method therefore keeps its signature and delegates to a new six-argument form with `false`. Callers that pass url, view and dimen ID, or the same plus an error drawable, get exactly the options they get today.

I also considered putting the crop into `showRadiusImage` via `GlideRoundTransform`. I don't know how that class draws its corners, so I leave those overloads alone. The problem the comment describes sits in `loadRadiusImage`, and that is where the option belongs.

The url and resource versions build identical options, so I move the construction into one private helper. It takes the context, error drawable, dimen ID and the new flag, and returns the `RequestOptions`. The helper makes the dimen-to-pixel conversion, picks either the plain `RoundedCorners` or the `MultiTransformation`, and applies the same `skipMemoryCache(false)`, `DiskCacheStrategy.ALL`, placeholder and error as before. The two public six-argument methods then differ only in the model they load. The explanatory comments move with the code. The transformation comment has to be rewritten, because "corners are rounded on the whole bitmap" is now true only when the flag is off.

One edge case matters. `CenterCrop` crops to Glide's target size, which comes from the view's measured size. If the view uses `wrap_content` in both directions, the target size is probably the original image size. The crop then does nothing visible and the result matches today's behaviour, which is harmless. A second edge case is the placeholder and error drawables. They are not run through the transformation, so they look the same either way. Disk caching still works with `DiskCacheStrategy.ALL`, because the transformation key differs between the two modes. Cropped and uncropped results of the same url are therefore stored separately rather than overwriting each other.

No caller has to change. The four-argument overloads still pass `R.color.image_loading` to the five-argument ones, which still pass `false`. A screen that wants the cropped result calls the six-argument form with `true`.

A test should load the same path twice with the new flag, once false and once true, into views with a fixed size smaller than the source. With the flag off, the options should carry only `RoundedCorners`. With it on, they should carry the chained crop and rounding, and the resulting drawable should match the view's dimensions. The existing `loadRadiusImage(activity, path, views[2], R.dimen.dp5)` case should keep passing unchanged, which pins that the default did not move.

@@ -1,10 +1,14 @@
 package com.i479630588.gvj.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -186,18 +190,22 @@
      * @param radiusId 圆角大小dimen ID
      */
     public static void loadRadiusImage(Context context, String url, ImageView iv, int error_res, int radiusId) {
-
-        // radiusId must be a dimen resource; getDimensionPixelOffset turns it into whole pixels,
-        // e.g. 8dp on a 2.0 density screen gives 16.
-        RoundedCorners roundedCorners= new RoundedCorners(context.getResources().getDimensionPixelOffset(radiusId));
-
-        // Once a transformation is set, Glide no longer adds the crop implied by the ImageView's
-        // scale type, so corners are rounded on the whole bitmap before the view scales it.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(roundedCorners)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(error_res)
-                .error(error_res);
+        loadRadiusImage(context, url, iv, error_res, radiusId, false);
+    }
+
+    /**
+     * 圆角图加载显示
+     * @param context 上下文
+     * @param url 图片地址
+     * @param iv 图片容器
+     * @param error_res 错误填充图片
+     * @param radiusId 圆角大小dimen ID
+     * @param centerCrop 是否先居中裁剪再加圆角
+     */
+    public static void loadRadiusImage(Context context, String url, ImageView iv, int error_res, int radiusId,
+            boolean centerCrop) {
+
+        RequestOptions requestOptions = radiusOptions(context, error_res, radiusId, centerCrop);
 
         Glide.with(context)
                 .load(url)
@@ -214,14 +222,22 @@
      * @param radiusId 圆角大小dimen ID
      */
     public static void loadRadiusImage(Context context, int resId, ImageView iv, int error_res, int radiusId) {
-
-        RoundedCorners roundedCorners= new RoundedCorners(context.getResources().getDimensionPixelOffset(radiusId));
-
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(roundedCorners)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(error_res)
-                .error(error_res);
+        loadRadiusImage(context, resId, iv, error_res, radiusId, false);
+    }
+
+    /**
+     * 圆角图加载显示
+     * @param context 上下文
+     * @param resId 图片资源
+     * @param iv 图片容器
+     * @param error_res 错误填充图片
+     * @param radiusId 圆角大小dimen ID
+     * @param centerCrop 是否先居中裁剪再加圆角
+     */
+    public static void loadRadiusImage(Context context, int resId, ImageView iv, int error_res, int radiusId,
+            boolean centerCrop) {
+
+        RequestOptions requestOptions = radiusOptions(context, error_res, radiusId, centerCrop);
 
         Glide.with(context)
                 .load(resId)
@@ -339,4 +355,33 @@
                 .apply(requestOptions)
                 .into(iv);
     }
+
+    /**
+     * 构建圆角图加载配置
+     * @param context 上下文
+     * @param error_res 错误填充图片
+     * @param radiusId 圆角大小dimen ID
+     * @param centerCrop 是否先居中裁剪再加圆角
+     */
+    private static RequestOptions radiusOptions(Context context, int error_res, int radiusId, boolean centerCrop) {
+
+        // radiusId must be a dimen resource; getDimensionPixelOffset turns it into whole pixels,
+        // e.g. 8dp on a 2.0 density screen gives 16.
+        RoundedCorners roundedCorners= new RoundedCorners(context.getResources().getDimensionPixelOffset(radiusId));
+
+        // Once a transformation is set, Glide no longer adds the crop implied by the ImageView's
+        // scale type. Without centerCrop the corners are rounded on the whole bitmap before the
+        // view scales it; with it the bitmap is first cropped to the target size, so the corners
+        // land where the view shows them.
+        Transformation<Bitmap> transformation = roundedCorners;
+        if (centerCrop) {
+            transformation = new MultiTransformation<>(new CenterCrop(), roundedCorners);
+        }
+
+        return RequestOptions.bitmapTransform(transformation)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(error_res)
+                .error(error_res);
+    }
 }
